In the For You feed, a post can only be opened from a plain article row, and only by tapping its comment button or its thumbnail. Video posts have no tap handling at all, so their thumbnail and text do nothing and the reader cannot reach the post details from the feed. The caption text of either row is not tappable either, even though it is the largest part of the row.

Tapping a video post's thumbnail or caption should open the post the same way a plain post does. Tapping the caption of a plain post should open it too. Liking stays as it is.

The adapter builds three row types: the sort header at position 0, a plain article row and a video article row. The plain row's bind sets three listeners. buttonLike forwards to onLikeClick, and buttonComment and articleThumbnail both forward to onArticlePostClick with the row's post. The video row's bind sets none, and its own comment says so: "Unlike the plain article row, this row attaches no click listeners". A video post in the feed therefore has no route to its details screen. Since the details screen is probably where the video actually plays, this is the row type that needs the tap most.

Both row bindings expose articleThumbnail, because onViewRecycled clears a Glide request on it for both holder types. Both also expose textContent, because onBindViewHolder sets the spannable "author text" caption on it for both. Those two views are what I can rely on for the video row. I won't reach for a like or comment button on the video binding, because nothing in this class touches such views there. So the video row gets thumbnail and caption taps that open the post. The plain row keeps its comment and thumbnail taps and adds the caption.

Since the same "open this post" listener now goes onto several views in two holders, I'll give the adapter a small private helper that takes the post and a varargs list of views and sets one listener per view, each calling forYouFragment.onArticlePostClick(post). The inner holder classes are non-static, so they can call it directly, just as they already use forYouFragment. The alternative is to repeat setOnClickListener lines in both holders. That works too, but it makes it easy for the two rows to drift apart again, and drift is exactly how the video row ended up with nothing. A shared base holder would be a bigger restructuring than this needs, because the two bindings are unrelated generated types.

The listeners capture the post in a lambda. A row sitting in the recycled pool would keep a reference to the last post it showed until it is bound again. onViewRecycled already exists to cut exactly this kind of tie for the Glide request, so I'll add a second helper that sets the listeners to null. I'll call it from the plain branch for buttonLike, buttonComment, articleThumbnail and textContent, and from the video branch for articleThumbnail and textContent. The header branch returns early as before, because its listeners only call fragment methods and hold no post. Rebinding always sets fresh listeners, so clearing on recycle changes nothing a user sees.

buttonLike keeps its own setOnClickListener call to onLikeClick, because it is not an open-post tap and should not go through the open-post helper. The video row keeps its relative time span for createdAtTextView. The plain row still overwrites its relative text with GeneralUtils.getCreatedAtFormattedForCommunity. Aligning the date formats is a separate question, and I'll leave it alone.

Some comments become false or incomplete. The plain row's comment names only the comment button and thumbnail as opening the details, so it has to include the caption. The video row's comment claims no listeners at all, so it has to say that thumbnail and caption open the post while there is no like or comment handling and the relative time stays. The class comment already lists "open post" among the callbacks, which stays true. I'll add a sentence there saying which views of each row type open the post.

Edge cases are few. setContent can fall back to plain text when the author name is null, but the caption view still exists and still gets the listener, so the tap works either way. A post whose videoUrl is an empty string is routed to the plain row by getItemViewType, and it gets the plain row's taps, which is correct. Setting an OnClickListener makes textContent clickable. The caption currently shows no links, so no existing behaviour on that view is lost. After setOnClickListener(null) the view stays marked clickable, but only while it waits in the pool, and the next bind gives it a listener again.

Take a post with a non-empty videoUrl at adapter position 2, so communityPosts.get(1). Today, tapping its thumbnail or its "author text" caption does nothing. With the change, either tap calls onArticlePostClick with communityPosts.get(1). Now take a plain post at position 1. Today a tap on its caption does nothing, while the comment button and thumbnail call onArticlePostClick. With the change all three call onArticlePostClick with communityPosts.get(0), and the like button still calls onLikeClick with the same post.

Nothing the fragment calls changes. The constructor, setArticlePosts and the callback methods keep their signatures. The fragment simply starts receiving onArticlePostClick for video posts and for caption taps, which it already handles for the plain row.

A test should bind a video post and confirm that clicking articleThumbnail and textContent each reach onArticlePostClick with that post. It should do the same for textContent on a plain post, and check that buttonLike still reaches onLikeClick. It should also check that after onViewRecycled the listed views no longer call into the fragment, and that binding the holder to a different post routes taps to the new post rather than the old one.

@@ -5,7 +5,8 @@
  * The adapter itself only picks layouts and binds data. Adapter positions are shifted by one
  * against the list: position 0 is always the header, and position p shows communityPosts.get(p -
  * 1). View types are layout resource IDs, which onCreateViewHolder and onViewRecycled compare
- * against the same constants.
+ * against the same constants. Both post rows open the post details when their thumbnail or their
+ * caption text is tapped; the plain article row also opens it from its comment button.
  */
 package com.fenvivia.health.fitness.ui.articles.forYou;
 
@@ -81,6 +82,25 @@
         return  spannableStringBuilder;
     }
 
+    /**
+     * Makes every given view open the post details through the fragment when tapped.
+     */
+    private void setOpenPostClick(CommunityPost post, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(v -> forYouFragment.onArticlePostClick(post));
+        }
+    }
+
+    /**
+     * Drops the row listeners again, so a row waiting in the recycled pool holds no reference to
+     * the post it showed last. The next bind attaches fresh listeners.
+     */
+    private void clearClicks(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is added for the sort header: 3 posts give 4 rows, an empty list gives
@@ -163,6 +183,9 @@
         } else if (holder.getItemViewType() == R.layout.row_community_article){
             CommunityArticleViewHolder viewHolder = (CommunityArticleViewHolder) holder;
 
+            clearClicks(viewHolder.binding.buttonLike, viewHolder.binding.buttonComment,
+                    viewHolder.binding.articleThumbnail, viewHolder.binding.textContent);
+
             // Clearing the Glide request cancels any pending thumbnail load, so a reused row does
             // not show, or later receive, the previous post's image.
             Glide
@@ -171,6 +194,8 @@
         } else if (holder.getItemViewType() == R.layout.row_community_video_article){
             CommunityArticleVideoViewHolder viewHolder = (CommunityArticleVideoViewHolder) holder;
 
+            clearClicks(viewHolder.binding.articleThumbnail, viewHolder.binding.textContent);
+
             Glide
                     .with(context)
                     .clear(viewHolder.binding.articleThumbnail);
@@ -233,13 +258,11 @@
                     post.getCreatedAtLong(), currentTime, DateUtils.SECOND_IN_MILLIS).toString()
             );
 
-            // Taps are routed to the fragment with this row's post; the comment button and the
-            // thumbnail both open the post details.
+            // Taps are routed to the fragment with this row's post; the comment button, the
+            // thumbnail and the caption text all open the post details.
             binding.buttonLike.setOnClickListener(v -> forYouFragment.onLikeClick(post));
 
-            binding.buttonComment.setOnClickListener(v -> forYouFragment.onArticlePostClick(post));
-
-            binding.articleThumbnail.setOnClickListener(v -> forYouFragment.onArticlePostClick(post));
+            setOpenPostClick(post, binding.buttonComment, binding.articleThumbnail, binding.textContent);
 
             // Runs after the relative-time text above, so this formatted value is the one the row
             // finally shows.
@@ -264,8 +287,9 @@
         public void bind(CommunityPost post) {
             long currentTime = System.currentTimeMillis();
 
-            // Unlike the plain article row, this row attaches no click listeners, and its
-            // created-at text stays the relative time span.
+            // Like the plain article row, the thumbnail and the caption text open the post
+            // details. This row has no like or comment handling, and its created-at text stays
+            // the relative time span.
             binding.setOpenedFromCommunity(false);
 
             binding.setCommunityPost(post);
@@ -273,6 +297,8 @@
                     post.getCreatedAtLong(), currentTime, DateUtils.SECOND_IN_MILLIS).toString()
             );
 
+            setOpenPostClick(post, binding.articleThumbnail, binding.textContent);
+
 
             binding.executePendingBindings();
         }
